The waits in these download tests give up without saying so. The polling helpers for downloads and toasts stop after about ten seconds and return quietly. The joins on the worker threads also time out quietly. The test then goes on to read state that a still-running thread may be changing. The result is a failure that points at the wrong assertion, or a check made too early. I want every wait to fail at once, with a message that says what it was waiting for. I also want one wait limit shared by all the tests, so it can be raised in one place on a slow machine.

Today the tests wait in three ways. `waitForDownloads` sleeps in 20 ms steps while the loop counter is below 500 and fewer than `count` requests exist. `waitForToast` does the same while the latest toast text is null, and it idles the looper on each round. The worker threads are handled with `join(10000)` followed by an idle of the main looper. That covers `DownloadVideosMain.downloadThread` in the MxTakaTak and Triller tests and the Facebook scrape thread started directly. None of these checks whether the wait succeeded. A join that times out returns just as a completed one does, and the polling loops fall through the same way.

This matters because of what comes next. After a timed-out join in the Triller test, the test reads the latest toast and the dialog state while the worker may still be running. If the worker then posts its toast, it lands in the next part of the test after `ShadowToast.reset()`. That part could pass for the wrong reason. In the MxTakaTak case, a slow worker makes the equality check on `downloads()` fail with an empty list. That reads as "resolved to nothing", not as "never finished". The limit is also written twice, as 500 rounds of 20 ms and as 10000 in each join, so changing it means touching several places.

I add one constant, `WAIT_MILLIS`, set to 10000. The polling loops run while their counter is below `WAIT_MILLIS / 20`, which is still 500 rounds, so the timing does not change today. Each polling helper gets an assertion after its loop. `waitForDownloads` asserts that at least `count` requests exist and reports the count and the limit. `waitForToast` asserts that a toast appeared. Both throw an `AssertionError`, and in the Facebook tests they run inside the `try`, so the `finally` still restores the proxy selector.

For the threads I add a small helper, `finishWorker`. It joins for at most `WAIT_MILLIS`, asserts that the thread is no longer alive, and then idles the main looper. The last step keeps the old behaviour of running the UI work the thread posted. Every join-then-idle pair goes through it. I considered putting just an `isAlive` check after each existing join. That would copy the same three lines into four places and leave the literal 10000 in each. One helper keeps the join, the check and the idle in a single spot.

Here is the MxTakaTak test when the worker is done within the limit. Before, the join returns, the idle runs, and `downloads()` holds the single akamaized URL. After, it is the same, because `isAlive()` is false and the assertion passes. If the worker is still blocked at ten seconds, the old code reaches `assertEquals` with an empty list. The new code fails first, with "worker thread still running after 10000 ms". That names the real cause.

For `waitForDownloads(1)` in the Facebook fallback test, before, a stuck scrape left `downloads()` empty. The first visible failure was the list comparison after the `finally`. Now the helper fails inside the `try` with "fewer than 1 downloads after 10000 ms". The success path is unchanged, since the loop exits as soon as one request exists and the assertion holds.

Some edge cases need care. `waitForToast` is only called where a toast is expected, the error toast in the Facebook test, so asserting non-null there tightens nothing that should pass. The Triller test joins `downloadThread` twice, once per `download` call. Both go through the helper, and each call sees whichever thread the latest download started. That is the same field the old code joined. `finishWorker` takes a plain `Thread`, which fits both the static field and the `FacebookDownloadThread` built in the test.

I also fix the comments that named "ten seconds" or "500 times" so they refer to the shared limit. The class header still describes the waiting correctly, as sleeping and idling or joining the download thread. No check is loosened; each test keeps its current assertions and gains a precondition on the wait itself.

@@ -64,6 +64,11 @@
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
     private DownloadMainFragment page;
+    /**
+     * How long any wait in these tests may last before the test fails: polling loops check every
+     * 20 ms until it runs out, and worker threads are joined for at most this long.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void openPage() {
@@ -97,11 +102,13 @@
     }
 
     private static void waitForDownloads(int count) throws InterruptedException {
-        // Checks every 20 ms, up to 500 times, so about ten seconds; then idles the main looper so
-        // the UI work posted after the download, such as closing the dialog, runs.
-        for (int i = 0; i < 500 && downloads().size() < count; i++) {
+        // Checks every 20 ms until WAIT_MILLIS runs out and fails if the count is still not
+        // reached; then idles the main looper so the UI work posted after the download, such as
+        // closing the dialog, runs.
+        for (long i = 0; i < WAIT_MILLIS / 20 && downloads().size() < count; i++) {
             Thread.sleep(20);
         }
+        assertTrue("fewer than " + count + " downloads after " + WAIT_MILLIS + " ms", downloads().size() >= count);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -137,11 +144,23 @@
 
     private static void waitForToast() throws InterruptedException {
         // Unlike waitForDownloads, this idles the looper on each round, because the toast is
-        // posted to the main thread.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // posted to the main thread. It fails if no toast appears within WAIT_MILLIS.
+        for (long i = 0; i < WAIT_MILLIS / 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no toast after " + WAIT_MILLIS + " ms", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Joins a worker thread for at most WAIT_MILLIS and fails if it is still running, so the test
+     * never reads results the thread has not finished; then idles the main looper so the UI work
+     * it posted runs.
+     */
+    private static void finishWorker(Thread worker) throws InterruptedException {
+        worker.join(WAIT_MILLIS);
+        assertFalse("worker thread still running after " + WAIT_MILLIS + " ms", worker.isAlive());
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -181,8 +200,7 @@
             // be reached.
             Thread scrape = new app.download.FacebookDownloadThread("http://127.0.0.1:" + deadPort() + "/facebook.com/v", 1);
             scrape.start();
-            scrape.join(10000);
-            shadowOf(getMainLooper()).idle();
+            finishWorker(scrape);
             assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
         } finally {
             ProxySelector.setDefault(system);
@@ -194,9 +212,9 @@
     public void mxTakaTakLinkResolvesToTheCdnVideo() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://www.mxtakatak.com/xt0.ab/video/12345?utm=x"));
         download(server.url("/mxtakatak/share").toString());
-        // Waits up to ten seconds for the worker thread, then runs the UI work it posted.
-        DownloadVideosMain.downloadThread.join(10000);
-        shadowOf(getMainLooper()).idle();
+        // Waits for the worker thread, failing if it outlasts WAIT_MILLIS, then runs the UI work
+        // it posted.
+        finishWorker(DownloadVideosMain.downloadThread);
         assertEquals(Collections.singletonList("https://mxshorts.akamaized.net/video/12345/download/1/h264_high_720.mp4"), downloads());
         assertFalse(DownloadVideosMain.dialog.isShowing());
     }
@@ -206,8 +224,7 @@
         // The redirect lands on a profile address that has no video id, so nothing can be fetched.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://triller.co/@someone"));
         download(server.url("/triller/share").toString());
-        DownloadVideosMain.downloadThread.join(10000);
-        shadowOf(getMainLooper()).idle();
+        finishWorker(DownloadVideosMain.downloadThread);
         assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadVideosMain.dialog.isShowing());
         assertTrue(downloads().isEmpty());
@@ -217,8 +234,7 @@
         ShadowToast.reset();
         // An unreachable share link gives the same error toast.
         download("http://127.0.0.1:" + deadPort() + "/triller/share");
-        DownloadVideosMain.downloadThread.join(10000);
-        shadowOf(getMainLooper()).idle();
+        finishWorker(DownloadVideosMain.downloadThread);
         assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadVideosMain.dialog.isShowing());
     }
